App icons drawn at a large size look blurred. The icon cache keeps one shrunk copy per component: at most 216 pixels a side for adaptive layers and 144 for plain icons, however large the icon is drawn. A widget preview or a dense screen therefore gets a stretched small bitmap even when the app ships a sharper one.

Icons should be kept sharp enough for the size they are drawn at, within reason. Small draws should cost what they cost today, the byte budget must still hold, and no icon may be loaded again on every draw.

Every placeholder reaches its pixels through load, and load knows nothing about the size of the draw. It looks up the component's key, returns whatever entry is there, and otherwise fetches the icon and shrinks it to a fixed limit. That limit is ICON_SIDE, 144 pixels, for slot 3 and LAYER_SIDE, 216 pixels, for the three adaptive slots. Layer.draw then sets its own bounds on the cached drawable and draws it.

The bounds are therefore the only thing that varies with the drawn size, and they arrive after the detail has been thrown away. If they are larger than the limit, the shrunk bitmap is stretched. The constants are plain pixel counts, so a dense screen passes them sooner than a coarse one. Adaptive layers pass them sooner still, because the platform lays them out over a larger area than the visible icon.

Take a plain icon whose bitmap is 512x512, drawn into 400x400 bounds. Under the present lines it is cut to 144x144 and scaled up by about 2.8 on each side, which is plainly soft. An adaptive layer of 432x432 drawn into 300x300 bounds is cut to 216x216 and stretched by about 1.4, although the source had enough pixels.

Raising the two constants would be the shortest answer, but it is the wrong one. Doubling a limit quadruples the bytes of every icon that reaches it, so a long app list would keep far fewer entries in the same budget and fetch more often while scrolling. The cost should fall only on icons that are really drawn large, so the limit has to follow the draw.

I want a small multiplier, called detail, on top of the present limits. Detail 1 is exactly what is used today. detailFor doubles it until the limit covers the longer side of the bounds, and stops at MAX_DETAIL, which is 4. Plain icons can then have limits of 144, 288 or 576 pixels, and adaptive layers 216, 432 or 864. Doubling steps matter because an exact limit would make an animated size change load the icon again for almost every frame.

I considered putting the detail into the cache key, so that each size has its own entry. That would hold several copies of the same icon at once, and a large copy already serves a small draw. One entry per component is enough if it remembers the detail it can satisfy. load returns it when that detail covers the request, and otherwise loads the icon again and replaces the entry under the same key, so LruCache subtracts the old weight.

The budget needs care. LruCache evicts until its total weight fits, and an entry heavier than the whole capacity pushes out everything, itself included. Such an icon would then be fetched on every draw, and the rest of the list would lose its cache too. So above detail 1 an entry may weigh at most a quarter of budgetBytes, and fit halves the detail until that holds. Detail 1 is always accepted, because it is what the cache stores now.

With a budget of 2 MiB, a quarter is 524288 bytes. The 512x512 icon in 400x400 bounds asks for detail 4, whose limit of 576 would leave it whole at 1048576 bytes with four bytes per pixel. That is too much, so fit tries detail 2 and gets 288x288, or 331776 bytes, which is accepted. The stretch falls from about 2.8 to about 1.4. With a budget of 4 MiB the quarter is exactly 1048576 bytes, so the whole bitmap stays.

Stepping down brings a trap. If the entry recorded the reduced detail, the next draw at the same size would find it too low and load the icon again, forever. When the share forces a reduction, any higher request would end at the same reduced result, so the entry is marked with MAX_DETAIL. It means that asking for more cannot improve it.

The same mark fits an icon that was not shrunk at all. If every slot still holds the drawable that came from split, a higher limit cannot add pixels. A small bitmap or a vector is therefore loaded once and never again for a larger draw. contentEquals is a fair test for this, since shrink hands back the same drawable when there is nothing to scale. Otherwise the entry records the wanted detail, and because each reload needs a higher one, a component goes through at most three loads while its entry stays cached.

A reload can also come back empty, for example while a package is being replaced. On a first load null still means that nothing is drawn and nothing is cached. On a reload there is already a usable, softer entry, so load returns that one instead of blanking an icon that was on screen a moment ago. The thread-local flag is still set around every loadIcon call, so isLoading is also true during a reload.

There are costs that I accept. The first larger draw does another fetch inside the lock, as a first draw does now. Stepping down may scale a bitmap more than once, but at most three times per load. Bounds also ignore any scale on the canvas, so a view that draws a plain icon through a matrix may get more or less detail than the screen needs. Reading the canvas matrix is deprecated and unreliable under hardware acceleration, so bounds are the better signal.

Nothing changes for callers in how they use the class. WidgetPreviewHooks constructs it with ICON_CACHE_BYTES and calls wrap with the item, the manager and the icon, and both keep their signatures. What they can notice is sharper large icons and, for those, a heavier cache entry and a possible second fetch. How many large icons fit depends on the value of ICON_CACHE_BYTES, which still has to be checked against the quarter share.

Tests should use a PackageItemInfo whose loadIcon counts its calls and returns a bitmap of known size. A 512x512 icon drawn at 100 and then at 400 pixels should be loaded twice, and further draws at either size should add no load. With a 2 MiB budget, repeated draws at 400 pixels should load it once. A 96x96 icon should be loaded once whatever the bounds, and a null on the second load should leave the first picture drawn. Bounds of exactly 144 pixels should stay at detail 1, and 145 should move to detail 2.

@@ -1,9 +1,11 @@
 /*
  * Wraps app icons in drawables that report the original size but fetch, shrink and cache the real
- * icon only when first drawn, so a long app list keeps a bounded number of decoded bitmaps. wrap
- * builds one Layer placeholder for each adaptive layer, or one for a plain icon. Each Layer.draw
- * takes the shared lock and calls load, which checks an LruCache keyed by package and component
- * name and weighted by estimated bytes. Layer.draw then pushes its own alpha, filter, tint and
+ * icon only when drawn, so a long app list keeps a bounded number of decoded bitmaps. wrap builds
+ * one Layer placeholder for each adaptive layer, or one for a plain icon. Each Layer.draw takes the
+ * shared lock, works out from its bounds how much detail it needs and calls load, which checks an
+ * LruCache keyed by package and component name and weighted by estimated bytes. There is one entry
+ * per component: it serves every draw that needs no more detail than it holds, and a larger draw
+ * fetches the icon again and replaces it. Layer.draw then pushes its own alpha, filter, tint and
  * state onto the cached drawable before drawing it. isLoading lets code on the same thread tell
  * that an icon fetch is in progress.
  */
@@ -28,9 +30,14 @@
 
     /**
      * One cache entry: the four split slots after shrinking, plus their summed byte estimate,
-     * which is used as the cache weight.
-     */
-    internal class Loaded(val layers: Array<Drawable?>, val bytes: Int)
+     * which is used as the cache weight. detail is the highest detail this entry can serve; it is
+     * MAX_DETAIL when loading the icon again could not give a sharper result.
+     */
+    internal class Loaded(
+        val layers: Array<Drawable?>,
+        val bytes: Int,
+        val detail: Int
+    )
 
     private val lock = Object()
 
@@ -65,6 +72,41 @@
             icon.monochrome,
             null
         ) else arrayOf(null, null, null, icon)
+
+    // Slot 3, the plain icon, gets the smaller ICON_SIDE limit; the adaptive layers get LAYER_SIDE.
+    private fun baseSide(index: Int) = if (index == 3) ICON_SIDE else LAYER_SIDE
+
+    /**
+     * Detail multiplies the base limit of a slot. This picks the smallest power of two whose limit
+     * covers the drawn side, up to MAX_DETAIL: a plain icon drawn at 144 pixels gets 1, at 145
+     * pixels 2. Whole steps keep a size animation from loading the icon again on every frame.
+     */
+    private fun detailFor(index: Int, drawnSide: Int): Int {
+        var detail = 1
+        while (detail < MAX_DETAIL && baseSide(index) * detail < drawnSide) detail *= 2
+        return detail
+    }
+
+    // A slot that needs no scaling keeps the very same drawable, which fit relies on.
+    private fun shrinkAll(source: Array<Drawable?>, detail: Int): Array<Drawable?> =
+        Array(source.size) { index -> shrink(source[index], baseSide(index) * detail) }
+
+    /**
+     * Shrinks the slots to the wanted detail, or to less if the entry would otherwise take more
+     * than its share of the budget and push the other icons out. Detail 1 is always accepted.
+     */
+    private fun fit(source: Array<Drawable?>, wanted: Int): Loaded {
+        var detail = wanted
+        var layers = shrinkAll(source, detail)
+        while (detail > 1 && layers.sumOf(::bytes) > budgetBytes / ENTRY_SHARE) {
+            detail /= 2
+            layers = shrinkAll(source, detail)
+        }
+        // A reduced entry would be reduced to the same point next time, and an untouched one has
+        // no more pixels to offer, so neither is worth loading again for a larger draw.
+        val settled = detail < wanted || layers.contentEquals(source)
+        return Loaded(layers, layers.sumOf(::bytes), if (settled) MAX_DETAIL else wanted)
+    }
 
     /**
      * Only bitmaps whose longer side exceeds limit are scaled, keeping the aspect ratio: a 432x300
@@ -89,10 +131,12 @@
 
     /**
      * Layer.draw calls this while holding lock, so two placeholders for the same component do not
-     * both decode it at once.
-     */
-    private fun load(info: PackageItemInfo, manager: PackageManager): Loaded? {
-        cache[key(info)]?.let { return it }
+     * both decode it at once. A cached entry with too little detail is replaced by a sharper one
+     * under the same key, so a component never holds two entries.
+     */
+    private fun load(info: PackageItemInfo, manager: PackageManager, detail: Int): Loaded? {
+        val known = cache[key(info)]
+        if (known != null && known.detail >= detail) return known
         // The flag is cleared in finally, so an exception from loadIcon does not leave the thread
         // marked as loading.
         loading.set(true)
@@ -100,14 +144,10 @@
             info.loadIcon(manager)
         } finally {
             loading.remove()
-        } ?: return null
-        // Slot 3, the plain icon, gets the smaller ICON_SIDE limit; the adaptive layers get
-        // LAYER_SIDE.
-        val layers = split(decoded).mapIndexed { index, drawable ->
-            shrink(drawable, if (index == 3) ICON_SIDE else LAYER_SIDE)
-        }.toTypedArray()
-        // A null icon returns early above and is never cached, so the next draw tries again.
-        return Loaded(layers, layers.sumOf(::bytes)).also { cache.put(key(info), it) }
+        } ?: return known
+        // A null icon returns early above and is never cached, so the next draw tries again. Until
+        // then a less detailed entry, if there is one, is better than drawing nothing.
+        return fit(split(decoded), detail).also { cache.put(key(info), it) }
     }
 
     // Returns placeholders that only load the real icon layers when they are drawn.
@@ -143,12 +183,14 @@
 
         /**
          * The cached drawable is shared by every placeholder for the same component and slot, so
-         * bounds, alpha, filter, tint and state are reapplied on each draw inside lock. If loading
-         * fails or the slot is empty, nothing is drawn.
+         * bounds, alpha, filter, tint and state are reapplied on each draw inside lock. If there is
+         * no icon to use or the slot is empty, nothing is drawn.
          */
         override fun draw(canvas: Canvas) {
             synchronized(lock) {
-                val layer = load(info, manager)
+                // The bounds decide the detail; a scale set on the canvas is not considered.
+                val detail = detailFor(index, max(bounds.width(), bounds.height()))
+                val layer = load(info, manager, detail)
                     ?.layers
                     ?.getOrNull(index)
                     ?: return
@@ -199,8 +241,14 @@
     }
 
     private companion object {
-        // Pixel limits for adaptive icon layers and for plain icons.
+        // Pixel limits for adaptive icon layers and for plain icons at detail 1.
         const val LAYER_SIDE = 108 * 2
         const val ICON_SIDE = 48 * 3
+
+        // Largest multiplier for the limits above; a power of two, because detail grows by doubling.
+        const val MAX_DETAIL = 4
+
+        // Above detail 1 a single entry may weigh at most budgetBytes divided by this.
+        const val ENTRY_SHARE = 4
     }
 }
